Opening a patient produces a prompt for every warning that applies, even when the user has just continued past the same ones for that patient and encounter. Repeated identical dialogs teach people to dismiss warnings unread. Let a caller that knows which prompts were already accepted get only the ones still outstanding, in the usual order. A warning counts as accepted only while its title and message both read as they did before, so changed text is shown again. Callers that ask for the full set must keep getting exactly what they get today.

The builder collects the warnings for a patient in a fixed order and returns them all as an array: deceased, encounter closed, remote MTZ open, LOA, then either admitted remotely or not up to date. It has no notion of what the user has already seen. Nothing in the result says which entries are new, so a second opening of the same patient with unchanged checks yields the same warnings again, and each one asks for another confirmation.

A caller could thin out the array itself, but it would have to work out how to recognise a prompt. Position is no help, because an entry moves forward when an earlier warning no longer applies. Object identity is no help either: a new PromptEntity is filled in and returned each time, with its own actions array. That leaves the content, and the rule for comparing content belongs beside the code that writes it, not in a fragment.

I considered giving each check a kind and letting the caller pass the kinds to skip. That means touching every condition in the main method, and it also has a worse result. If the user accepts an LOA warning and its message later changes, skipping by kind would hide the new message. Comparing title and message together hides only what was really read. It also lets the filter run after the full list is built, so the checks and their order are left alone.

So I want a second public method, buildRemainingPrompts, which takes the same four arguments plus the accepted prompts as an array. It calls buildPrompts, walks the result from first to last, and keeps each prompt that has no match among the accepted ones. Returning an array of the same type means a dialog that handles the present result should be able to take this one too. PatientCheckFragment calls buildPrompts with four arguments, and both that signature and its result remain as they are.

Take a patient whose checks give an LOA prompt with title "LOA" and message "A", followed by the not-up-to-date prompt. The user continues past both. On the next opening with nothing changed, buildPrompts returns two prompts, as it does now, while the new method returns an empty array. If the LOA message has meanwhile become "B", buildPrompts still returns two, and the new method returns one, the LOA prompt with message "B". With an empty accepted array, the new method returns everything buildPrompts does.

Titles need some care, since a title may be empty, and one that arrives with the patient checks could probably be null. TextUtils.equals treats two nulls as equal and does not throw when only one side is null, so I use it for both fields. I leave Type and Actions out of the comparison: the user reads the title and message, and the actions are separate objects on every build, so comparing those arrays directly would never match.

The real limit of matching by text is that the text does not always identify the patient. A deceased warning can read the same for two people, and two closed encounters with the same description would give equal prompts. Passing prompts accepted for one patient while opening another would then hide a warning that was never shown for the second. The builder cannot detect this from the prompts alone, so the method comment has to say plainly that they must come from the same patient and encounter. How long an acceptance stays valid is also for the caller to decide.

Tests should pin down four things: an empty accepted array gives the same titles and messages in the same order as buildPrompts; accepting a middle prompt removes only that one and keeps its neighbours in order; a change to either the title or the message alone brings the prompt back; and a null title matches a null title but not a non-empty one. The comments at the top of the source and on the class should mention the new possibility, since they describe what the builder hands out.

@@ -2,7 +2,8 @@
  * Collects the warnings shown before a patient is opened as an array of prompts, each with a
  * continue and a cancel action. The checks run in a fixed order, and the array keeps that order:
  * deceased, encounter closed, remote MTZ open, LOA, then either admitted remotely or not up to
- * date.
+ * date. Prompts the user has already continued past can be left out on request; the others keep
+ * that order.
  */
 package com.brivitra.haiku.android.clinicalreview;
 
@@ -21,7 +22,8 @@
 
 /**
  * PromptBuilder converts the patient checks (deceased, encounter closed, GetPatientChecks query response)
- * into {@code PromptEntity} objects for display in a dialog.
+ * into {@code PromptEntity} objects for display in a dialog. {@code buildPrompts} returns every prompt that
+ * applies; {@code buildRemainingPrompts} returns only those the user has not accepted yet.
  */
 public class PromptBuilder {
     /**
@@ -79,6 +81,25 @@
         return prompts.toArray(new PromptEntity[prompts.size()]);
     }
 
+    /**
+     * Builds the same prompts as buildPrompts, in the same order, and leaves out those the user has
+     * already continued past. A prompt counts as accepted only while both its title and its message
+     * are unchanged, so a warning whose text has changed is returned again.
+     * Requires non-null acceptedPrompts, taken from the same patient and encounter: prompts are
+     * matched by text alone, and the deceased prompt, for one, reads the same for every patient.
+     */
+    public static PromptEntity[] buildRemainingPrompts(final Context context, final Patient pt, final Encounter enc, final GetPatientChecksEntity checksEntity, final PromptEntity[] acceptedPrompts) {
+        ArrayList<PromptEntity> remainingPrompts = new ArrayList<>();
+
+        for (PromptEntity prompt : buildPrompts(context, pt, enc, checksEntity)) {
+            if (!isAccepted(prompt, acceptedPrompts)) {
+                remainingPrompts.add(prompt);
+            }
+        }
+
+        return remainingPrompts.toArray(new PromptEntity[remainingPrompts.size()]);
+    }
+
     @Deprecated
     private static PromptEntity buildPrompt(final Context context, final String title, final String message) {
         PromptEntity promptEntity = new PromptEntity();
@@ -99,4 +120,17 @@
 
         return promptEntity;
     }
+
+    private static boolean isAccepted(final PromptEntity prompt, final PromptEntity[] acceptedPrompts) {
+        for (PromptEntity accepted : acceptedPrompts) {
+            // Titles can be empty or missing, so the comparison has to cope with null. The actions
+            // are new objects in every prompt and say nothing about what the user has read.
+            if (TextUtils.equals(prompt.Title, accepted.Title)
+                    && TextUtils.equals(prompt.Message, accepted.Message)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
